When a user scrolls several pages into an order tab, opens an order and comes back, the tab starts again from its first page, so the place they had reached is gone and they must scroll down again. Coming back, including after a completed payment, should still fetch fresh orders, but bring back as many as were loaded before, on the status tabs and the review tab alike. The orders already loaded should be kept until the fresh ones are complete, and a reload that fails should not lose them. A first visit should still load one page.

The loss of place starts in onResume. It clears event_data and then calls getOrdersStatusFun with a null nextPageId, which asks for the first page only. The request passes a limit of 20, so whatever the user had built up by scrolling shrinks to at most 20 orders as soon as the response arrives. The comment there says this happens after every return from a screen opened from the list, which is exactly when the user expects to continue where they left off.

Take a status tab holding 60 orders, with the user near the 45th. They open it and go back. Under the present lines event_data goes from 60 to 0, one request returns 20 orders, and the list is rebuilt with those 20. The row they came from no longer exists in the list, so no scroll position can bring it back until they page down again.

The review tab has the same result by another path. getOrdersStatusFun returns early into getOrdersReviewFun when reviewBinding is set, and there a null nextPageId makes onSuccess clear review_data before adding the first page. A solution that only touches event_data would therefore leave the review tab behaving as it does now.

Skipping the reload in onResume would be the cheapest way to keep the place, but it is wrong for this screen. An order's status can change while its detail or payment screen is open, and the tab should then show it correctly or not at all. So the reload has to stay, and what needs to change is how far it goes.

Another option is a single request with the limit raised from 20 to the number of orders held. That is one round trip, but it relies on the server accepting any limit, and nothing here tells me that it does. If the server caps the value, the place is silently lost again. I prefer to follow the cursors with the same limit of 20, because that is how the list was built in the first place. The price is one request per page already loaded, made in sequence, so three for 60 orders.

The pages of such a reload need somewhere to collect. Clearing event_data first and refilling it would lose the target count and leave the list half filled if a later page fails. Instead I pass an optional restored list to getOrdersStatusFun and getOrdersReviewFun. Each response is added to restored, and while it holds fewer orders than the current list and there is a further cursor, the next page is requested and onSuccess returns. Only at the end is the current list emptied and filled from restored, and only then does the nextPageId field move. For the 60 orders above, restored grows to 20, 40 and 60, and the swap happens on the third response with the cursor for a fourth page in place.

That ordering also covers failure. If the second of the three requests fails, event_data still holds its 60 orders and nextPageId still points after them, so list and cursor agree and later scrolling can continue from there. Today event_data is already empty by that point. I expect the error callbacks only reset the loading state and the refresh indicator, which is all this approach needs from them.

The list may have become shorter in the meantime. If 45 orders were loaded and one has since moved to another tab, the pages bring 20, 20 and 4, the last one without a cursor, and the reload ends with 44. I also stop on an empty page, because a server that kept sending a cursor with no orders would otherwise keep the tab requesting on its own. On a first visit the current list is empty, so the first response already satisfies the count and no follow-up request is made, as today.

The payment result needs the same treatment. For request 220 with RESULT_OK and data, onActivityResult clears event_data and reloads, and onResume normally follows it. If that clear stayed, onResume would find an empty list and restore one page, so a completed payment would still lose the place. Both now call one function, reloadKeepingPlace, which picks the function for the tab and hands it a fresh restored list. Since neither caller clears anything, running both in a row is harmless: the second reload still sees the full count.

Once onResume no longer clears, the status tab cannot rely on its callers to empty event_data before a first page. Without that, a plain first-page response that arrives while orders are still held would append duplicates and inflate the count that the next reload aims for. So the status onSuccess now empties event_data itself when nextPageId is null or restored is set, which matches how the review tab already treats a first page. The comments that describe the callers' duty, and the one claiming that only getOrdersStatusFun reaches getOrdersReviewFun, have to change with it.

Both new parameters default to null, so ordinary loads keep their calls and behave as before, scroll paging included. The activity that builds the tabs only passes EXTRA_TYPE, so nothing changes for it. Whether the visible row stays exactly in position depends on the controller giving its rows stable ids, which it probably does. This still has to be checked on a device, but keeping the full list is the precondition either way.

A test should pin down the requests and the final list on both kinds of tab. With three pages loaded, resuming should request the null cursor and then the two that follow, and leave 60 orders with the last cursor kept. With the second request failing, the 60 old orders and the old cursor should remain. An OK payment result followed by a resume should also end at 60, a reload that meets an empty page should stop there, and a fresh tab should make no follow-up request after its first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a user's orders as a paged Epoxy list, chosen by the EXTRA_TYPE argument, with
  * "Review" switching to a separate layout and endpoint. onCreateView picks the layout,
- * onActivityCreated wires the controller, scroll paging and pull-to-refresh, and every load
- * funnels through getOrdersStatusFun, which hands the review tab to getOrdersReviewFun. Pages
+ * onActivityCreated wires the controller, scroll paging and pull-to-refresh. Loads go through
+ * getOrdersStatusFun, or getOrdersReviewFun on the review tab; coming back to the tab goes through
+ * reloadKeepingPlace, which loads as many orders as were there before. Pages
  * build up in event_data or review_data, are put into OrderStatusFragmentUI and pushed to the
  * controller. The shared loading flag and nextPageId decide when scrolling asks for the next page.
  * Tapping an order opens a payment or result screen by its status.
@@ -76,8 +77,8 @@
     private var loading = true
     private var type_order = ""
     /**
-     * Status-tab orders built up across pages; callers clear it before asking for the first page,
-     * because onSuccess only appends.
+     * Status-tab orders built up across pages; onSuccess empties it for a first page or a finished
+     * reload, and otherwise appends.
      */
     private var event_data: ArrayList<OrderStatus>? = ArrayList()
 
@@ -194,7 +195,23 @@
         startActivityForResult(PaymentSuccess, 221)
     }
 
-    private fun getOrdersStatusFun(status: String, nextPageId: String?) {
+    /**
+     * Reloads from the first page until as many orders are back as the list holds now, so the user
+     * keeps their place. The current list is only replaced once the reload is complete.
+     */
+    private fun reloadKeepingPlace() {
+        if (reviewBinding != null) {
+            getOrdersReviewFun(null, ArrayList())
+        } else {
+            getOrdersStatusFun(type_order, null, ArrayList())
+        }
+    }
+
+    /**
+     * Loads one page. A non-null restored collects the pages of a reload started by
+     * reloadKeepingPlace, which goes on by itself until enough orders are back.
+     */
+    private fun getOrdersStatusFun(status: String, nextPageId: String?, restored: ArrayList<OrderStatus>? = null) {
         // Returns before binding is used, because on the review tab it was never inflated; the
         // status argument is unused there.
         if (reviewBinding != null) return getOrdersReviewFun(nextPageId)
@@ -216,17 +233,27 @@
         callOrderstatus = apiClient.getOrdersStatus( orderForm, 20, nextPageId)
         callOrderstatus?.enqueue(object: MainThreadCallback<Page<OrderStatus>>(requireContext(), simpleProgressBar) {
             override fun onSuccess(entity: Page<OrderStatus>?) {
-                this@OrderStatusFragment.nextPageId = entity?.pageInformation?.nextPageId
+                val followingPageId = entity?.pageInformation?.nextPageId
+                if (restored != null) {
+                    val page = entity?.entities ?: emptyList()
+                    restored.addAll(page)
+                    // An empty page ends the reload even if it comes with a cursor.
+                    if (followingPageId != null && page.isNotEmpty() && restored.size < (event_data?.size ?: 0)) {
+                        getOrdersStatusFun(status, followingPageId, restored)
+                        return
+                    }
+                }
+                this@OrderStatusFragment.nextPageId = followingPageId
                 loading = false
-                val resEntity = entity?.entities
+                val resEntity = restored ?: entity?.entities
+                if (nextPageId == null || restored != null) event_data?.clear()
                 // An empty page shows the empty state and gives the controller event_data as it
                 // stands, so a cleared list is shown empty.
                 if (resEntity != null && resEntity.isNotEmpty()) {
                     binding.emptyList.visibility = View.GONE
                     binding.textIcon.setText("")
 
-                    // Appends, so a first-page load relies on the caller having cleared
-                    // event_data.
+                    // For a first page or a reload, event_data has just been emptied above.
                     event_data?.addAll(resEntity)
 
                     // Positional copy: the list and status change while the second component is
@@ -253,10 +280,11 @@
 
     /**
      * The review tab's pages from GET orders/reviews, reviewed or not, for the controller's review
-     * cards. A first page (null nextPageId) starts the list anew.
-     */
-    private fun getOrdersReviewFun(nextPageId: String?) {
-        // Safe to unwrap here, because only the non-null check in getOrdersStatusFun calls this.
+     * cards. A first page (null nextPageId) starts the list anew; restored works as in
+     * getOrdersStatusFun.
+     */
+    private fun getOrdersReviewFun(nextPageId: String?, restored: ArrayList<Order>? = null) {
+        // Safe to unwrap here, because this is only reached after a non-null check of reviewBinding.
         val refreshing = reviewBinding!!.refreshingLayoutOrderStatusReview
         loading = true
         refreshing.isRefreshing = true
@@ -264,12 +292,22 @@
         callOrderReview = apiClient.getOrdersReviews(nextPageId, null, 20)
         callOrderReview?.enqueue(object: MainThreadCallback<Page<Order>>(requireContext(), simpleProgressBar) {
             override fun onSuccess(entity: Page<Order>?) {
-                this@OrderStatusFragment.nextPageId = entity?.pageInformation?.nextPageId
+                val followingPageId = entity?.pageInformation?.nextPageId
+                val page = entity?.entities ?: emptyList()
+                if (restored != null) {
+                    restored.addAll(page)
+                    // An empty page ends the reload even if it comes with a cursor.
+                    if (followingPageId != null && page.isNotEmpty() && restored.size < review_data.size) {
+                        getOrdersReviewFun(followingPageId, restored)
+                        return
+                    }
+                }
+                this@OrderStatusFragment.nextPageId = followingPageId
                 loading = false
-                // Only a first page replaces the list, so the refresh listener need not clear
-                // review_data itself.
-                if (nextPageId == null) review_data.clear()
-                review_data.addAll(entity?.entities ?: emptyList())
+                // Only a first page or a finished reload replaces the list, so the refresh
+                // listener need not clear review_data itself.
+                if (nextPageId == null || restored != null) review_data.clear()
+                review_data.addAll(restored ?: page)
                 // Visibility follows the whole accumulated list, so an empty later page does not
                 // show the empty state.
                 reviewBinding?.emptyListReview?.visibility = if (review_data.isEmpty()) View.VISIBLE else View.GONE
@@ -292,8 +330,7 @@
         // not handled, though onResume reloads on return anyway.
         if (requestCode === 220) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                event_data?.clear()
-                getOrdersStatusFun(type_order, null)
+                reloadKeepingPlace()
             }
         }
     }
@@ -301,9 +338,8 @@
     override fun onResume() {
         super.onResume()
         // Each time the fragment becomes visible again, including after the screens opened above,
-        // the list restarts from its first page.
-        event_data?.clear()
-        getOrdersStatusFun(type_order, null)
+        // the orders are fetched afresh, as far as they had been loaded.
+        reloadKeepingPlace()
     }
 
     override fun onDestroy() {
